Transaction types for distributed objects are plain integers, and only the constant names and comments say whether one is meant for a vector, a hashtable or a queue. Code that receives a transaction cannot ask which kind of object its type belongs to without listing the constants itself, so a hashtable operation aimed at a vector is awkward to recognise. Please provide one shared way to get that answer from a type value. The destroy message should count as valid for every kind, and undefined values should be reported as unknown. Existing type values must not change.

The interface defines transaction types as bare int constants. The grouping into vectors, hashtables and queues exists only in the name prefixes and in comments such as "For Hashtables" and "For Queues". Once a type has left the source and become a number in a transaction, that grouping is gone. A receiver holding -1431699455 has nothing to ask whether this is a vector or a hashtable operation; it has to know that the value is HASHTABLE_PUT and repeat the list of hashtable constants to reach a conclusion.

That matters because the types travel between objects of different kinds. I know that the transaction class already switches over these constants to produce a readable name, and that the load balancer's client receiver hands incoming transactions to a distributed object's process method. A name is good for a log line but poor for a decision, and matching on a "VECTOR_" prefix would break on REMOVE_ALL_ELEMENTS, which is a queue operation with no queue prefix. The place that defines the types is the right place to say what they belong to.

I give each group a family constant next to its own types: FAMILY_VECTOR, FAMILY_HASHTABLE and FAMILY_QUEUE, plus FAMILY_ANY for DESTORY_OBJECT, whose comment says it means that this object should be destroyed, whatever the object is. FAMILY_UNKNOWN covers everything else. A small nested class, TransactionFamily, has one static method, familyOf, which maps a type to its family. I use a nested class because it compiles at any Java level, whereas a static method directly on an interface needs Java 8, and nothing here tells me which level the build targets. An abstract method on the interface is worse still, since every implementing class would have to supply it.

The values themselves suggest a shortcut, because the vector types sit close together around -1431633902 and the hashtable types around -1431699454. I could compare ranges or mask off the high bits. I prefer to name the constants in a switch. The queue types are small positive numbers such as 43778 and follow a different layout, so one mask would not serve all groups, and a range would accept unassigned numbers as if they were real operations. The switch has a further benefit: if two types ever receive the same value, the duplicate case label stops compilation.

Some concrete inputs show the difference. For -1431699455 there is no answer available today beyond the number; familyOf returns FAMILY_HASHTABLE, which is 3. For 43779, REMOVE_ALL_ELEMENTS, it returns FAMILY_QUEUE, which is 4, despite the unprefixed name. For 43780, which has no case in the switch, it returns FAMILY_UNKNOWN, which is 0. For -1431568382 it returns FAMILY_ANY, so a caller that wants to reject mismatches must accept that family alongside its own. I leave that comparison to the caller, because what to do with a mismatch is its decision.

One detail of this interface deserves care. objectRegistry_ is initialised by calling DistributedObjectRegistry.instance(), and I do not want a simple lookup to bring the registry to life. All the names used in familyOf are compile-time constants, so their values are inlined, and calling the nested class does not initialise the interface.

Existing callers see no difference. No type value changes, and the family numbers are not part of any transaction, so what is exchanged or stored stays as it is. Implementing classes do inherit five new constant names and one nested type name; a class that already declares a member with the same name simply hides the inherited one. The remaining upkeep is that a new transaction type needs its own case label, otherwise it is reported as unknown, which at least is a visible and cautious answer.

A test should pin every defined type to its family, with particular attention to DESTORY_OBJECT giving FAMILY_ANY and REMOVE_ALL_ELEMENTS giving FAMILY_QUEUE rather than the vector family. It should also check that 0 and a neighbour of a real value, such as 43780, give FAMILY_UNKNOWN, and that the five family constants are distinct.

@@ -13,6 +13,11 @@
 	
 	/** Message definition that takes no argument to indicate that this object should be destroyed. */  
 	public static final int DESTORY_OBJECT = -1431568382;
+	
+	/** Family of a transaction type that is not defined in this interface. */
+	public static final int FAMILY_UNKNOWN = 0;
+	/** Family of a transaction type that is meant for every kind of object. */
+	public static final int FAMILY_ANY = 1;
 		
 	/** For Vectors: set an element at a specific location. */
 	public static final int VECTOR_SET_ELEMENT_AT = -1431633919; 
@@ -34,6 +39,8 @@
 	public static int VECTOR_REMOVE_INDEX = -1431633903; 
 	/** For Vectors: clear all elements from the vector. */	
 	public static int VECTOR_CLEAR = -1431633902; 
+	/** Family of all transaction types for Vectors. */
+	public static final int FAMILY_VECTOR = 2;
 	
 	/** For Hashtables: put an object into the hashtable. */	
 	public static int HASHTABLE_PUT = -1431699455; 
@@ -41,6 +48,8 @@
 	public static int HASHTABLE_CLEAR = -1431699454; 
 	/** For Hashtables: remove an object specified by its key. */	
 	public static int HASHTABLE_REMOVE = -1431699453; 	
+	/** Family of all transaction types for Hashtables. */
+	public static final int FAMILY_HASHTABLE = 3;
 	
 	/** For BlockingQueues: put an object into the queue. */	
 	public static final int BLOCKING_QUEUE_PUT = 43777;
@@ -48,6 +57,47 @@
 	public static final int BLOCKING_QUEUE_GET = 43778;	
 	/**	 For Queues: remove all elements from the queue. */	
 	public static final int REMOVE_ALL_ELEMENTS = 43779;	
+	/** Family of all transaction types for Queues. */
+	public static final int FAMILY_QUEUE = 4;
+	
+	/**
+	 * Tells which kind of distributed object a transaction type is meant for.
+	 */
+	public static final class TransactionFamily {
+		private TransactionFamily() {}
+		
+		/**
+		 * @param type Transaction type, one of the message definitions above.
+		 * @return the family of the type, FAMILY_UNKNOWN if it is not defined.
+		 */
+		public static int familyOf(int type) {
+			switch (type) {
+				case DESTORY_OBJECT:
+					return FAMILY_ANY;
+				case VECTOR_SET_ELEMENT_AT:
+				case VECTOR_REMOVE_ELEMENT_AT:
+				case VECTOR_INSERT_ELEMENT_AT:
+				case VECTOR_REMOVE_ELEMENT:
+				case VECTOR_REMOVE_ALL_ELEMENTS:
+				case VECTOR_SET:
+				case VECTOR_REMOVE_OBJECT:
+				case VECTOR_ADD_OBJECT:
+				case VECTOR_REMOVE_INDEX:
+				case VECTOR_CLEAR:
+					return FAMILY_VECTOR;
+				case HASHTABLE_PUT:
+				case HASHTABLE_CLEAR:
+				case HASHTABLE_REMOVE:
+					return FAMILY_HASHTABLE;
+				case BLOCKING_QUEUE_PUT:
+				case BLOCKING_QUEUE_GET:
+				case REMOVE_ALL_ELEMENTS:
+					return FAMILY_QUEUE;
+				default:
+					return FAMILY_UNKNOWN;
+			}
+		}
+	}
 	
 	/**
 	 * Processes the specified transaction.
